Today's daily and mini puzzle requests allow an HTTP cache to answer, so yesterday's puzzle can appear after the daily changeover. Each request should be confirmed with the server, even if that means failing offline where a stored copy previously sufficed.

Both calls for today's puzzle use a fixed address: daily.json for the daily and mini.json for the mini. The content behind each address changes every day, but nothing in the address says which day is meant. The only header either call sets is Cookie, so the request gives no sign that a stored answer is unacceptable. Any cache between the caller and the server may therefore reuse a response for as long as it counts as fresh. Whether the client has a response cache configured still has to be checked, but the requests should be right either way.

Say the daily is fetched at 23:50, the response may be kept for an hour, and the puzzle changes at midnight. A call to getTodaysDaily at 00:05 finds a copy that is fifteen minutes old and still fresh, so a cache can return the old puzzle. With Cache-Control: no-cache on the request, that copy may not be used without checking with the server, and the same call yields the new puzzle. getTodaysMini behaves the same way.

I want this declared on the two methods, because the need comes from their undated addresses. A rule applied to every request would also force refetching of puzzles whose address names a date, and those gain nothing from it. Adding a changing query value would defeat caches too, but it alters the address the server sees and fills the cache with copies nobody reads again. A fixed header through Retrofit's Headers annotation leaves the signatures and the Cookie parameter alone, so callers compile as before.

There is one cost: without a connection, a call that a fresh stored copy could have answered now ends in an error on the Observable. I accept that, since a puzzle presented as today's should really be today's. A test should capture the outgoing request for both methods and check that it carries Cache-Control: no-cache alongside the supplied Cookie, with the path unchanged.

@@ -21,6 +21,7 @@
 import retrofit.http.Body;
 import retrofit.http.GET;
 import retrofit.http.Header;
+import retrofit.http.Headers;
 import retrofit.http.POST;
 import retrofit.http.PUT;
 import retrofit.http.Path;
@@ -29,9 +30,22 @@
 import rx.Observable;
 
 public interface GameNetworkDAO {
+    /**
+     * The address stays the same while the puzzle behind it changes every day, so the request
+     * demands an answer confirmed by the server. Otherwise a stored response that still counts as
+     * fresh could hand back yesterday's puzzle. Without a connection the call fails, even if a
+     * stored response exists.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("/svc/crosswords/v2/puzzle/daily.json")
     Observable<Game> getTodaysDaily(@Header("Cookie") String cookie);
 
+    /**
+     * Must be confirmed by the server for the same reason as the daily puzzle above. The dated
+     * overload below names one particular puzzle in its address, so it does not need the
+     * Cache-Control header.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("/svc/crosswords/v2/puzzle/mini.json")
     Observable<Game> getTodaysMini(@Header("Cookie") String cookie);
 
